Methods annotated with @Click or @ClickFeed are always invoked without arguments, and @Touch methods receive only the event. A handler therefore cannot learn which view fired. Declaring a parameter for it fails on every tap with a printed exception, and the body never runs. Let handler methods optionally declare the firing view, plain or as an XView as @Id fields allow, or its int id; @Touch methods may combine these with the event or declare nothing. Handlers written with today's signatures must behave exactly as before, and an unsupported parameter should give a printed error naming the method.

The three listeners built in bind each decide for themselves what the annotated method receives. The ClickFeed and Click ones call method.invoke(this), so only a method without parameters works. The Touch one calls method.invoke(this, event), so only a method with exactly one parameter that accepts the event works. In all three the listener has the firing view at hand, as the view parameter of the enclosing lambda, yet never offers it to the method.

Take a method pick(View button) annotated with Click. At present the tap reaches method.invoke(this) with zero arguments for one declared parameter, so reflection throws IllegalArgumentException, the catch prints it, and pick never runs. The same happens again on the next tap. With the new lines the argument array for pick holds one element, the tapped view, and the body runs with it.

For touch, take drag(View target, MotionEvent event) returning a boolean. Today one argument is supplied for two parameters, the exception is printed, and the listener returns false, so the touch is left unconsumed. Afterwards the array is the view followed by the event, and the value drag returns decides whether the touch is consumed. Swapping the two parameters works just as well, because each one is filled by its type and not by its position.

I choose to look at the parameter types the method already declares, instead of asking for some new marker on it. The signature says everything needed: a parameter that can hold the event gets the event, an int gets the view's id, and the rest gets the view. The annotations stay as they are, and App.delegateView keeps receiving the same kinds of arguments, so nothing outside this interface has to move with it.

The order of those checks matters for compatibility. A Touch method declared with a wide type such as Object or InputEvent receives the event today, because reflection accepts any parameter the event can be assigned to. That is why the event is tried first and the view only afterwards. In the click listeners the event is null, and isInstance on null is false for every type, so an Object parameter there ends up with the view.

Supporting the id as well as the view is a small addition, and I think it earns its place. The header describes show, hide and gone as working from ids, so a handler that wants to hide whatever was tapped needs the id and not the View. I accept only the primitive int. With an Integer parameter the view does not fit, and the method is rejected like any other unsupported type.

The @Id branch already has a convention for views: a field of type XView gets the found view wrapped, and any other field gets it directly. A handler parameter should follow the same rule, otherwise a class that works with XView in its fields would have to wrap by hand in its handlers. I move that choice into viewAs and let both the field branch and the argument building use it, so the two cannot drift apart.

The id rule stays out of viewAs on purpose. An int field annotated with @Id is a mistake today, and field.set rejects the View for it with an exception. If the shared method turned an int type into an id, that mistake would silently start to succeed, which nobody asks for. Keeping the rule in handlerArguments confines it to methods, and fields get the same value as before.

A parameter that nothing fits, say a String, or a Button on a method attached to an ImageView, still cannot work. I check the fit myself and throw an IllegalArgumentException with the declaring class, the method and the offending type, because the text reflection gives for a bad argument does not have to say which handler is wrong. The call sits inside the existing try of each listener, so the exception is printed and the touch listener still returns false. The type of the failure and its handling are as today, only the message is more useful.

I build the arguments when the listener fires and not when it is set. Resolving them at bind time would spare a little reflection per event, but a bad signature would then throw while bind is still wiring the remaining methods, outside the try that currently contains it. Touch moves arrive often, yet the work is one short loop over a handful of parameters next to a reflective call that is already there.

The helpers are static methods on the interface. Default methods would be inherited, and this interface is implemented by activities, delegates and widgets, so I prefer not to add overridable names to all of them. Static interface methods are not inherited, so a method of the same name in an implementer does not clash. They are public all the same, since private interface methods need a newer language level than I want to assume. The invoke calls themselves remain in the listeners, so the reflective access happens from where it does now.

In the ClickFeed listener I pass the view from the outer lambda and not the v handed over by OnTouchFeedback. The outer one is the view the listener is set on, and its type is clear from the calls made on it, whereas what the feedback class passes to its callback would have to be checked. Using the same variable in all three listeners also keeps them alike.

One side effect deserves to be named: a Touch method with no parameters, which fails today because it is handed one argument too many, now runs and its return value is used. That follows naturally from letting the method declare what it needs. The result is still cast to Boolean, so a void touch method keeps ending in a printed exception and an unconsumed event. Changing that is a separate question about return values. The comments on the listeners describe the old fixed arguments, and the header does not say what a method may declare, so they change too.

A test should pin the old signatures first: a click method without parameters gets an empty array, and a touch method with a MotionEvent or an Object gets the event. Then come the new ones: View, XView and int for a click, and both orders of view and event for a touch. For XView it is enough to check that the argument is an XView. Finally, a String parameter should raise IllegalArgumentException whose message contains the method name, and a listener given such a method should return false without letting the exception out.

@@ -1,12 +1,14 @@
 /*
  * Reflectively wires an Android view holder. bind walks the class and its superclasses: it fills
  * @Id fields from findView, registers @Template callbacks with the StateProperty state, and hands
- * methods to App.delegateView with listeners for @Click, @ClickFeed and @Touch. bindProperty fills
+ * methods to App.delegateView with listeners for @Click, @ClickFeed and @Touch. Such a method may
+ * declare parameters for the view that fired, its id and, for @Touch, the event. bindProperty fills
  * @Property fields with StateItem objects, and show, hide and gone turn ids into views for App.
  * Implementers supply only findView.
  */
 package com.ralnobex.core.bind;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralnobex.core.App;
@@ -57,13 +59,7 @@
                     if (idField != null) {
                         View view = findView((Integer)idField.get(null));
 
-                        // An XView field gets the found view wrapped in an XView; any other field
-                        // takes the view directly.
-                        if (field.getType() == XView.class) {
-                            field.set(this, new XView(view));
-                        } else {
-                            field.set(this, view);
-                        }
+                        field.set(this, viewAs(field.getType(), view));
                     }
                 }
 
@@ -82,12 +78,14 @@
             Method[] methods = clazz.getDeclaredMethods();
 
             for (Method method: methods) {
-                // Each declared method is offered three times, once per annotation. The ClickFeed
-                // and Click handlers invoke the method with no arguments and print any exception.
+                // Each declared method is offered three times, once per annotation. The handlers
+                // invoke the method with the arguments its parameters ask for, see
+                // handlerArguments, and print any exception. ClickFeed and Click have no event
+                // to offer, so they pass null for it.
                 App.delegateView(method, ClickFeed.class, this::findView, view -> {
                     view.setOnTouchListener(new OnTouchFeedback(v -> {
                         try {
-                            method.invoke(this);
+                            method.invoke(this, handlerArguments(method, view, null));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,7 +97,7 @@
                 App.delegateView(method, Click.class, this::findView, view -> {
                     view.setOnClickListener(v -> {
                         try {
-                            method.invoke(this);
+                            method.invoke(this, handlerArguments(method, view, null));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,12 +107,13 @@
                 });
 
                 // Touch is set after ClickFeed, so if both reach the same view, the Touch listener
-                // replaces the feedback one. The method receives the event; if it throws, the
-                // listener returns false and the event stays unconsumed.
+                // replaces the feedback one. The method can take the event besides the view and
+                // its id; if it throws, or a parameter cannot be filled, the listener returns
+                // false and the event stays unconsumed.
                 App.delegateView(method, Touch.class, this::findView, view -> {
                     view.setOnTouchListener((v, event) -> {
                         try {
-                            return (Boolean)method.invoke(this, event);
+                            return (Boolean)method.invoke(this, handlerArguments(method, view, event));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,6 +129,55 @@
                 bind(superclass);
             }
         }
+    }
+
+    /**
+     * Gives the view in the form a field or parameter of the given type takes: wrapped in an XView
+     * for XView, the view itself for any other type.
+     */
+    static Object viewAs(Class type, View view) {
+        if (type == XView.class) {
+            return new XView(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the arguments for a @Click, @ClickFeed or @Touch method from its parameter types, in
+     * whatever order they are declared:
+     * - a type that can hold the event gets the event, when there is one;
+     * - int gets the id of the view that fired;
+     * - XView, View or a subclass of View gets the view that fired.
+     * A method without parameters gets an empty array. The event is tried before the view, so a
+     * @Touch method with a parameter as wide as Object receives the event.
+     */
+    static Object[] handlerArguments(Method method, View view, MotionEvent event) {
+        Class[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+
+            if (type.isInstance(event)) {
+                arguments[i] = event;
+            } else if (type == int.class) {
+                arguments[i] = view.getId();
+            } else {
+                Object argument = viewAs(type, view);
+
+                if (!type.isInstance(argument)) {
+                    throw new IllegalArgumentException("Cannot fill parameter " + type.getName()
+                            + " of " + method.getDeclaringClass().getName()
+                            + "." + method.getName()
+                            + " for a " + view.getClass().getName());
+                }
+
+                arguments[i] = argument;
+            }
+        }
+
+        return arguments;
     }
 
     default void bindView() {
